The before/after comparison view stretches both photos to fill the whole view, whatever their shape. A landscape photo shown in a tall view comes out badly squashed, which defeats the point of comparing a restored photo with its original. The view should show the photos at their real proportions, as large as fits and centred, with empty bands where the shapes differ. The divider, the handle, the "before" and "after" labels and dragging should all follow the drawn photo rather than the view's edges. A press in the empty bands should not grab the divider.

Today onDraw maps the whole of first onto a destination rectangle of 0, 0, w, h. It then maps the part of second right of the crop column onto posX, 0, w, h. Nothing looks at the bitmap's aspect ratio, so any photo whose shape differs from the view's is scaled by different factors on each axis. The code even admits it in a comment: both bitmaps are stretched to fill the view. On a phone the view is often much taller than it is wide. A landscape scan then gets pulled vertically, which is the worst outcome for a before/after comparison where the user is meant to judge fine detail.

Here is a concrete case. The view is 1080 by 1920 and first is 3000 by 2000. Horizontally the scale is 1080 / 3000 = 0.36, vertically it is 1920 / 2000 = 0.96. Everything in the photo comes out 0.96 / 0.36, about 2.67 times too tall. I want one uniform scale, the smaller of the two, so 0.36. That gives a drawn image 1080 wide and 720 tall, centred with a top of (1920 - 720) / 2 = 600. The image then occupies 0, 600, 1080, 1320, with empty bands above and below.

I will keep that drawn area in a single RectF field, imageRect, and recompute it in one private method, updateImageRect. It depends on the view size and on the first bitmap, so I call it from onSizeChanged and from setImageBitmap, the two places where either can change. When there is no size yet or no usable bitmap, the method falls back to the whole view, 0, 0, w, h. Before layout that is an empty rectangle. I base the ratio on first alone because it is the reference image, and the existing comment already expects both bitmaps to share a ratio. Second is simply drawn into the same rectangle.

I considered computing the fitted rectangle inside onDraw each time. The touch handling also needs its bounds, though, and onDraw already allocates a few Rect objects per frame. A cached field lets onDraw, ACTION_DOWN and ACTION_MOVE all read one consistent answer. I also considered preserving the aspect ratio by cropping, centre-crop style. That would hide parts of the photo, which is wrong for a comparison, so fit-centre it is. Canvas has a drawBitmap overload that takes a Rect source and a RectF destination, so the fractional edges of the fitted rectangle can be used directly without rounding to ints. That needs an import of android.graphics.RectF.

The split position changes meaning slightly. posX stays a view x coordinate, so the handle and line are still drawn at posX and touch code still compares it with event.getX(). The crop of second, however, must be worked out relative to the drawn image, not the view. The fraction becomes (posX - imageRect.left) / imageRect.width(), and the crop column is that fraction of second's width. When the image fills the whole view, left is 0 and the width is w, so this reduces exactly to the old second.getWidth() * posX / w. Take a letterboxed example: the image is 1000 wide and starts at x = 40, posX = 290, and second is 2000 wide. The fraction is 250 / 1000 = 0.25, so left = 500. Source columns 500 to 2000 fill view columns 290 to 1040. I rewrite the example comment in onDraw to this case, because the old one assumes the image begins at x = 0.

The initial split moves from w / 2 to imageRect.centerX(). With the 1080 by 1920 example that is still 540. Before layout the rectangle is empty, so centerX is 0, the same as the old w / 2 with w = 0, and the comment in setImageBitmap is reworded to say so. One small difference follows: the old integer division rounded an odd width down, whereas centerX is a float. A 1081-wide view filled by the image now starts at 540.5 instead of 540. That only moves the start by half a pixel, and I drop the comment about rounding down since it would become false.

The line, labels and handle all move inside the image. The line runs from imageRect.top to imageRect.bottom instead of 0 to h, so it no longer crosses the empty bands. The "before" label sits at imageRect.left plus 5dp horizontally and at imageRect.bottom minus the label height minus 10dp vertically. The "after" label mirrors it at imageRect.right. The visibility checks measure the same margins as before, the label width plus 5dp, but from the image edges instead of the view edges. I compute the shared label top once. It still uses before's height for both labels, as the old code does, and I keep the comment that points this out. The handle is centred vertically on imageRect.centerY() rather than h / 2. In the 1080 by 1920 example both are 960, and because the image is always centred vertically they are equal whenever the image fills the width but not the height.

For ACTION_MOVE the old code ignored moves with x outside the open range 0 to w, which kept posX strictly inside the view. I apply the same rule with imageRect.left and imageRect.right. The divider therefore cannot be dragged into a side band, where the crop fraction would fall outside 0 to 1. I deliberately keep the "ignore, don't clamp" behaviour and the 3 pixel jitter threshold. Changing how drags near the edge feel is a separate decision, and the task only asks that dragging follow the drawn photo.

For ACTION_DOWN the handle's horizontal hit range is unchanged. I add a requirement that event.getY() lies between imageRect.top and imageRect.bottom inclusive. Otherwise a tap in the empty band above a landscape photo, directly above the handle, would still start a drag even though nothing is drawn there, and the task asks that the bands not grab the divider. When the image fills the view the band test covers the whole height, so nothing changes in that case. The comment explaining what claims the gesture is updated to match.

Edge cases need care. If onDraw ever runs with an empty imageRect, the fraction would divide by zero, so I return early when the width or height is not positive. The old code would have drawn nothing useful there anyway. A bitmap with a zero dimension makes updateImageRect fall back to the view rectangle instead of dividing by zero in the scale. If the bitmaps change after layout, setImageBitmap recomputes the rectangle before resetting posX, so the new photo's shape is honoured immediately. Rotation goes through onSizeChanged, which recomputes the rectangle and then recentres the split, the same reset the view does today.

The header comment of the class currently says the first bitmap fills the whole view, and the posX field says it is kept between 0 and w. Both become false, so I rewrite them to describe the fitted, centred image and the bounds of imageRect. The two screens that hold this view through their bindings only call the public constructor and setImageBitmap. Those signatures do not change, so they keep compiling. What they gain is the undistorted layout and labels that hug the photo.

A test should pin down updateImageRect for three shapes: wider than the view, taller than the view, and exactly the view's ratio. With a 1080 by 1920 view and a 3000 by 2000 bitmap it should give 0, 600, 1080, 1320. With a 2000 by 4000 bitmap the scale is min(0.54, 0.48) = 0.48, giving 960 by 1920 with a left of 60. A matching ratio should give the full view. The test should also check that the crop column equals the old formula when the image fills the view, and that for the letterboxed example above it is 500. Finally, a move event at an x inside a side band should leave posX unchanged, and a down event above the image should return false.

@@ -1,9 +1,12 @@
 /*
  * Shows a before/after comparison of two bitmaps split by a vertical line that the user can drag.
- * The first bitmap fills the whole view. The second covers the part right of posX, cropped from
- * the matching part of its own source. "Before" and "after" labels are drawn in the bottom
- * corners, and a handle sits on the line. Dragging the handle moves posX, and each move redraws
- * the view. The split starts in the middle whenever the size changes or new bitmaps are set.
+ * The first bitmap is scaled uniformly to the largest size that fits the view and centred, so it
+ * keeps its aspect ratio and leaves empty bands where the shapes differ. The second is drawn into
+ * the same area and covers the part right of posX, cropped from the matching part of its own
+ * source. "Before" and "after" labels are drawn in the bottom corners of the drawn image, and a
+ * handle sits on the line at the image's vertical centre. Dragging the handle moves posX within
+ * the image, and each move redraws the view. The split starts in the middle of the image whenever
+ * the size changes or new bitmaps are set.
  */
 package com.jalletia.textscanner.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +31,15 @@
     private int h;
     private int paintColor = 0xFFFFFFFF;
     /**
-     * The x position of the divider in view pixels, kept between 0 and w by the move handling.
+     * The x position of the divider in view pixels, kept between imageRect.left and
+     * imageRect.right by the move handling.
      */
     private float posX = 0;
+    /**
+     * The area of the view the bitmaps are drawn into: the first bitmap's aspect ratio, as large
+     * as fits, centred. It is the whole view when there is no bitmap, and empty before layout.
+     */
+    private final RectF imageRect = new RectF();
     //前一个view
     private Bitmap first;
     //后一个view
@@ -74,9 +84,10 @@
     public void setImageBitmap(Bitmap first, Bitmap second) {
         this.first = first;
         this.second = second;
-        // Before layout w is still 0, so posX becomes 0 here. onSizeChanged moves it to the middle
-        // once the view is measured. w / 2 is integer division, so an odd width rounds down.
-        posX = w / 2;
+        updateImageRect();
+        // Before layout w is still 0, so imageRect is empty and posX becomes 0 here. onSizeChanged
+        // moves it to the middle of the image once the view is measured.
+        posX = imageRect.centerX();
         invalidate();
     }
 
@@ -85,48 +96,73 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
-        posX = w / 2;
+        updateImageRect();
+        posX = imageRect.centerX();
+    }
+
+    /**
+     * Works out where the bitmaps are drawn: the largest rectangle with the first bitmap's aspect
+     * ratio that fits inside the view, centred both ways. Falls back to the whole view when there
+     * is no size yet or no usable bitmap.
+     */
+    private void updateImageRect() {
+        if (w <= 0 || h <= 0 || null == first
+                || first.getWidth() <= 0 || first.getHeight() <= 0) {
+            imageRect.set(0, 0, w, h);
+            return;
+        }
+        float scale = Math.min((float) w / first.getWidth(), (float) h / first.getHeight());
+        float drawW = first.getWidth() * scale;
+        float drawH = first.getHeight() * scale;
+        float left = (w - drawW) / 2.0f;
+        float top = (h - drawH) / 2.0f;
+        imageRect.set(left, top, left + drawW, top + drawH);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != first && null != second) {
-            // Both bitmaps are stretched to fill the view, so they should share the same aspect
-            // ratio for the halves to line up.
+            if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+                return;
+            }
+            // Both bitmaps are scaled into imageRect, which keeps the first bitmap's aspect ratio,
+            // so the second should share that ratio for the halves to line up.
             Rect srcRect = new Rect(0, 0, first.getWidth(), first.getHeight());
-            Rect desRect = new Rect(0, 0, w, h);
             //绘制原始图像
-            canvas.drawBitmap(first, srcRect, desRect, paint);
+            canvas.drawBitmap(first, srcRect, imageRect, paint);
             //设置资源区域
-            int left = (int) (second.getWidth() * posX / w);
-            // The crop starts at the same fraction of the source that posX is of the view. For
-            // example, with w = 1000, posX = 250 and a 2000 px wide second bitmap, left = 500, and
-            // source columns 500 to 2000 fill view columns 250 to 1000.
+            float fraction = (posX - imageRect.left) / imageRect.width();
+            int left = (int) (second.getWidth() * fraction);
+            // The crop starts at the same fraction of the source that posX is of the drawn image.
+            // For example, with an image 1000 px wide starting at x = 40, posX = 290 and a 2000 px
+            // wide second bitmap, left = 500, and source columns 500 to 2000 fill view columns 290
+            // to 1040.
             Rect srcRect2 = new Rect(left, 0
                     , second.getWidth(), second.getHeight());
             //设置目标区域
-            Rect desRect2 = new Rect((int) posX, 0, w, h);
+            RectF desRect2 = new RectF(posX, imageRect.top, imageRect.right, imageRect.bottom);
             //绘制后来加的图像
             canvas.drawBitmap(second, srcRect2, desRect2, paint);
             //绘制对比线
-            canvas.drawLine(posX, 0, posX, h, linePaint);
+            canvas.drawLine(posX, imageRect.top, posX, imageRect.bottom, linePaint);
             //绘制之前
-            if (posX > before.getWidth() + SizeUtils.dp2px(5)) {
+            float labelTop = imageRect.bottom - before.getHeight() - SizeUtils.dp2px(10);
+            if (posX > imageRect.left + before.getWidth() + SizeUtils.dp2px(5)) {
                 // The "before" label is drawn only when the divider lies more than the label width
-                // plus 5dp from the left edge, so the second image never covers the label.
-                canvas.drawBitmap(before,SizeUtils.dp2px(5),h-before.getHeight()-SizeUtils.dp2px(10), paint);
+                // plus 5dp from the image's left edge, so the second image never covers the label.
+                canvas.drawBitmap(before, imageRect.left + SizeUtils.dp2px(5), labelTop, paint);
             }
             //绘制之后
-            if (posX < w-after.getWidth()-SizeUtils.dp2px(5)) {
-                // Mirrors the "before" check at the right edge. The y coordinate uses the before
-                // label's height, so both labels line up only if the two icons are the same
+            if (posX < imageRect.right - after.getWidth() - SizeUtils.dp2px(5)) {
+                // Mirrors the "before" check at the image's right edge. The y coordinate uses the
+                // before label's height, so both labels line up only if the two icons are the same
                 // height.
-                canvas.drawBitmap(after,w- after.getWidth()-SizeUtils.dp2px(5),h-before.getHeight()-SizeUtils.dp2px(10), paint);
+                canvas.drawBitmap(after, imageRect.right - after.getWidth() - SizeUtils.dp2px(5), labelTop, paint);
             }
             //设置滑动手
             float slideW = posX - slide.getWidth() / 2.0f;
-            float slideH =  h / 2.0f - slide.getHeight() / 2.0f;
+            float slideH = imageRect.centerY() - slide.getHeight() / 2.0f;
 
             canvas.drawBitmap(slide, slideW, slideH, paint);
         }
@@ -142,8 +178,10 @@
                 // 滑动终点
                 float slidePoint2 = posX + slide.getWidth() / 2.0f;
                 // 判断是否点击到滑动手
-                if (downX > slidePoint && downX < slidePoint2) {
-                    // Only a press within the handle's width, at any height, claims the gesture.
+                if (downX > slidePoint && downX < slidePoint2
+                        && event.getY() >= imageRect.top && event.getY() <= imageRect.bottom) {
+                    // Only a press within the handle's width and within the drawn image's height
+                    // claims the gesture, so the empty bands above and below the image don't.
                     // Returning false elsewhere means the view gets no further events for that
                     // gesture, so the divider can't be dragged from other spots.
                     return true;
@@ -151,11 +189,11 @@
 
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // The move is ignored when the finger leaves the view's width, which keeps posX
-                // inside (0, w).
+                // The move is ignored when the finger leaves the drawn image's width, which keeps
+                // posX inside (imageRect.left, imageRect.right).
                 if (posX != event.getX()
-                        && event.getX() > 0
-                        && event.getX() < w) {
+                        && event.getX() > imageRect.left
+                        && event.getX() < imageRect.right) {
                     // 为防止滑动手有抖动，如果移动距离超过3再移动
                     if (Math.abs(event.getX() - posX) > 3) {
                         posX = event.getX();
